When the database has resource_manager_plan set with a prefix, such as FORCE:DAYTIME after a forced activation, the plan page shows DAYTIME as inactive even though it is the running plan. The active status should recognise the plan name behind such a prefix.

Today the initializer reads the value of resource_manager_plan from v$parameter and compares the whole string to the plan name with equalsIgnoreCase. That works when the parameter holds just a plan name. The parameter can also carry a qualifier ahead of the name, separated by a colon. A plan set with FORCE: is the common case, and a scheduler-set plan has a similar prefix. When the plan is forced, the string is "FORCE:DAYTIME". For the plan DAYTIME the comparison is false, so activated stays false and activeStatus is "". The user is told the running plan is inactive, which is precisely the case where they most need to know it is active.

I want the comparison to use only the plan name part of the parameter. I could test for a literal "FORCE:" prefix, but that handles only one of the qualifiers the parameter may hold. Taking whatever follows the last colon covers every prefix form in one rule. Plan names are ordinary identifiers, so a colon inside a name is not a realistic case. I keep this in a small private static helper next to value(), so the active check still reads as a single line. The case-insensitive comparison and the "ACTIVE"/"" status strings stay as they are. Callers only read those fields, so nothing else has to change.

Some edge cases. An empty or failed parameter read still gives "" from value(). It has no colon, stays "", and the plan counts as inactive, as the comment says today. A bare "FORCE:" gives "", which is also inactive. A value with no prefix passes through untouched. I update the comment above the query so it mentions the prefix.

Two examples. Parameter "FORCE:DAYTIME" with plan DAYTIME: the plan is inactive today and becomes ACTIVE. Parameter "daytime" with plan DAYTIME: it is active both before and after. A test should cover both of these, plus the empty value and a prefixed value that names a different plan, which must stay inactive.

@@ -60,7 +60,9 @@
     plan.cpu_mth = value(helper, "SELECT cpu_method FROM sys.dba_rsrc_plans WHERE plan = ?", args);
     plan.active_sess_pool_mth = value(helper, "SELECT active_sess_pool_mth FROM sys.dba_rsrc_plans WHERE plan = ?", args);
     // Takes no arguments. The comparison ignores case, and an empty value marks the plan inactive.
-    String active = value(helper, "SELECT value FROM v$parameter WHERE name = 'resource_manager_plan'", null);
+    // A prefix such as FORCE: ahead of the plan name is ignored.
+    String active = activePlanName(
+      value(helper, "SELECT value FROM v$parameter WHERE name = 'resource_manager_plan'", null));
     plan.activated = name.equalsIgnoreCase(active);
     plan.activeStatus = plan.activated ? "ACTIVE" : "";
 
@@ -105,4 +107,14 @@
     // Null (a failed query), an empty result and a null first value all give "".
     return (v == null || v.isEmpty() || v.elementAt(0) == null) ? "" : (String) v.elementAt(0);
   }
+
+  /**
+   * The plan name in a resource_manager_plan value, without any prefix such as FORCE:.
+   * The name is what follows the last colon, or the whole value when there is none.
+   */
+  private static String activePlanName(String parameter)
+  {
+    int colon = parameter.lastIndexOf(':');
+    return (colon < 0) ? parameter : parameter.substring(colon + 1);
+  }
 }
